Card history always renews the user's credentials and repeats the request when the first call is rejected as unauthorized. Code that only wants to try, such as a background prefetch, cannot prevent that. Let whoever creates the API turn this off and receive the original rejection; the default stays as it is.

The constructor of PaymentCardHistoryApi takes only an ApiClient, so nobody who builds it can influence how a rejection is handled. Once the first failure is classified, the unauthorized flag alone decides whether the credentials are renewed and the request is sent again. That suits a screen the user is looking at. It suits a prefetch or a silent check less well, because there a renewal is a side effect the caller may not want, and the rejection itself is the useful answer.

I add a constructor property, refreshOnUnauthorized, and require it together with unauthorized before entering the refresh block. A parameter on fetchHistory would allow a choice per call, but that method overrides HistoryApi, so the interface and probably its other implementations would have to follow. The choice also belongs to the purpose an instance is created for, so the constructor is the right place. I leave the classification untouched: a rejected call is still unauthorized, and only the reaction to it changes.

Suppose the first call fails with an AuthException. Today unauthorized is true, so the credentials are renewed and the request is repeated. With refreshOnUnauthorized set to false, the combined condition is false, and the same AuthException reaches the caller after a single send. A RepositoryException whose error matches ErrorCode.FORBIDDEN() behaves the same way. With the default of true, the condition has the same value as unauthorized alone, so Kotlin code that passes only the client keeps its behaviour. The parameter comes last for the same reason.

The header comment says that these two errors trigger a refresh, which is no longer true in every case, so it has to mention the option. Tests should pin down that, with the option off, both kinds of rejection surface as the original exception, with one send and no refresh. Another test should confirm that the default still refreshes once and sends a second time.

@@ -3,7 +3,8 @@
  * first call is rejected as unauthorized. The GET request carries offset and limit as query
  * parameters, uses the user token, and adds If-Modified-Since only when a value is given. The
  * first failure is classified, and a forbidden repository error or an auth error triggers a
- * credential refresh and a second send. Any other failure is rethrown.
+ * credential refresh and a second send, unless refreshOnUnauthorized is false. Any other failure,
+ * and every failure while that option is off, is rethrown.
  */
 package o
 
@@ -12,8 +13,15 @@
 import com.jaldara.emea.base_kmm.utils.errors.RepositoryException
 import io.ktor.http.HttpMethod
 
+/**
+ * @param apiClient sends the history requests and gives access to the credentials to renew.
+ * @param refreshOnUnauthorized whether an unauthorized first call renews the credentials and is
+ * sent again. Pass false where a rejection should reach the caller unchanged, without touching the
+ * stored credentials, for example in a background prefetch.
+ */
 class PaymentCardHistoryApi(
     private val apiClient: ApiClient,
+    private val refreshOnUnauthorized: Boolean = true,
 ) : HistoryApi {
 
     override suspend fun fetchHistory(
@@ -46,7 +54,8 @@
             val unauthorized: Boolean =
                 (fail as? RepositoryException)?.error
                     ?.matches(ErrorCode.FORBIDDEN()) == true || fail is AuthException
-            if (unauthorized) {
+            // With refreshing switched off, an unauthorized failure is rethrown like any other.
+            if (unauthorized && refreshOnUnauthorized) {
                 // Renew the credentials once, then repeat the request.
                 when (apiRequest.authMode) {
                     AuthMode.USER_TOKEN -> {
